The debug data directory is tied to greenDAO's global SQL logging flag. A developer who wants databases in a debug directory must also accept full SQL and value logging, and any code that flips that flag directly silently changes which directory databases use.

Let debug mode decide the directory by itself, whatever the logging flags later say. Let callers of setDebugMode choose SQL logging and value logging separately when turning debug on, with both off when debug is off, and let callers ask whether debug mode is on. The existing one- and two-argument calls must keep setting what they set today.

The manager has no debug state of its own. setDebugMode copies its flag into QueryBuilder.LOG_SQL and QueryBuilder.LOG_VALUES and stores the directory, and getDataDir later reads QueryBuilder.LOG_SQL back to find out whether debug is on. A logging switch that belongs to the library therefore doubles as the record of where databases live. BaseGDb builds its database path from getDataDir, so a wrong answer here means a different database file, not just a noisier log.

That leads to two problems. First, the only way to get the override directory is to turn on LOG_SQL, and the two-argument method always turns on LOG_VALUES with it, so a developer who only wants files somewhere reachable gets every statement and value in the log as well. Second, both flags are public static fields that any code can assign. Someone who sets LOG_SQL by hand to look at one query also switches on whatever override was last stored, and someone who silences it drops an override that was asked for on purpose.

Two sequences show it. After setDebugMode(true, "/data/local/tmp/dbg") followed by a direct LOG_SQL = false, getDataDir today fails its condition and returns the application's own dataDir. With a separate debug field it returns "/data/local/tmp/dbg", because the field is still true. The reverse is worse: after setDebugMode(false, "/data/local/tmp/dbg") and a direct LOG_SQL = true, today's condition holds and the override comes back although debug was turned off. With the field it is false, so the application's directory is returned. This second case is not far-fetched, since ScanHistoryManager does call setDebugMode with false and a second argument.

The fix is to give the class its own debugMode field and have getDataDir consult only that. I considered leaving the condition alone and merely adding separate logging parameters, but that cannot work: a caller asking for the directory with SQL logging off would set LOG_SQL to false and lose the directory in the same call. Dropping a stored directory when debug is false would cure the second sequence but not the first, and it would change what the existing comment promises about storing it.

For the logging choice I want one more setDebugMode overload taking debug, dataDir, logSql and logValues. The two-argument form passes debug for both logging parameters, so it still writes the same value to both library flags and stores the same directory, and the one-argument form still goes through it with null. With debug false, the new overload forces both logging flags off by combining each with debug. Otherwise setDebugMode(false, null, true, true) would leave logging running after a call that reads as switching debug off. The cost is that logging without debug mode is not available through this method, which I think is the less surprising rule.

Once LOG_SQL can be false while debug is on, it no longer tells anybody whether debug mode is active. Code that used the flag for that purpose needs something truthful to ask, so I am adding a small public isDebugMode. It also gives a test a direct way to check the mode without going through the directory.

With two fields deciding the directory, their consistency matters. If one thread is in the setter while another opens a database, the reader could combine the new debug flag with the old directory and put a file in the wrong place. The class already has a private lock object, so I use it: the setter writes both fields and both library flags inside it, and the getters read inside it. The application lookup stays outside, because it depends on neither field. This does not protect the library flags from direct writes elsewhere, but those writes no longer influence the directory.

The edge cases of the directory rule stay put. A null or empty override still falls through to the application's dataDir even with debug on, because the TextUtils.isEmpty check is kept. The one visible difference for existing code is the intended one: assigning LOG_SQL directly stops moving databases. If some part of the program relies on that to activate a stored override, it has to call setDebugMode instead, and that is worth a search before this goes in. The class comment and the two method comments that describe the old coupling have to be reworded too.

A test should pin both sequences above, checking getDataDir after a direct assignment to LOG_SQL in each direction. It should also check that setDebugMode(true, dir, false, false) returns dir with both library flags false, that (true, dir, true, false) sets only LOG_SQL, and that debug false gives false for both flags whatever the logging arguments are. Finally, the two-argument form should still leave both flags equal to its debug argument. The flags are static, so each test has to restore them afterwards.

@@ -9,8 +9,8 @@
 import java.util.Map;
 
 /**
- * Holds one app-wide context and the debug switch that every BaseGDb reads for its database
- * directory.
+ * Holds one app-wide context and the debug mode that decides which data directory every BaseGDb
+ * uses. Query logging is set from here too, but has no say in the directory.
  */
 public class GDbManager {
     private static final String TAG = GDbManager.class.getSimpleName();
@@ -21,6 +21,11 @@
     private static volatile GDbManager instance;
     private Map<String, BaseGDb> managers = new HashMap();
     private final Object lock = new Object();
+    /**
+     * Kept apart from the QueryBuilder flags, which any code can change. Both this and
+     * dataDirOverride are read and written under lock.
+     */
+    private boolean debugMode;
     private String dataDirOverride;
     private AppData appData;
 
@@ -55,28 +60,54 @@
     }
 
     /**
-     * The override applies only while QueryBuilder.LOG_SQL is set and the override is not empty;
-     * otherwise the app's own data directory is used.
+     * The override applies only while debug mode is on and the override is not empty; otherwise the
+     * app's own data directory is used. The QueryBuilder flags do not affect the result.
      */
     protected String getDataDir() {
-        if (QueryBuilder.LOG_SQL && !TextUtils.isEmpty(dataDirOverride)) {
-            return dataDirOverride;
-        } else
-            return application.getApplicationInfo().dataDir;
+        synchronized (lock) {
+            if (debugMode && !TextUtils.isEmpty(dataDirOverride)) {
+                return dataDirOverride;
+            }
+        }
+        return application.getApplicationInfo().dataDir;
     }
 
+    /**
+     * Tells whether debug mode is on. QueryBuilder.LOG_SQL cannot tell that, since debug mode may
+     * run without SQL logging.
+     */
+    public boolean isDebugMode() {
+        synchronized (lock) {
+            return debugMode;
+        }
+    }
+
+    /**
+     * Clears any directory override; debug mode and both kinds of query logging follow the flag.
+     */
     public void setDebugMode(boolean debug) {
         setDebugMode(debug, null);
     }
 
     /**
-     * Sets QueryBuilder.LOG_SQL and QueryBuilder.LOG_VALUES to the same flag. The dataDir is stored even when
-     * debug is false, but getDataDir ignores it then.
+     * Sets debug mode, QueryBuilder.LOG_SQL and QueryBuilder.LOG_VALUES to the same flag. The dataDir
+     * is stored even when debug is false, but getDataDir ignores it then.
      */
     public void setDebugMode(boolean debug, String dataDir) {
-        QueryBuilder.LOG_SQL = debug;
-        QueryBuilder.LOG_VALUES = debug;
-        this.dataDirOverride = dataDir;
+        setDebugMode(debug, dataDir, debug, debug);
+    }
+
+    /**
+     * Sets debug mode and its directory, and picks each kind of query logging on its own. With debug
+     * false both kinds are turned off, whatever logSql and logValues say.
+     */
+    public void setDebugMode(boolean debug, String dataDir, boolean logSql, boolean logValues) {
+        synchronized (lock) {
+            this.debugMode = debug;
+            this.dataDirOverride = dataDir;
+            QueryBuilder.LOG_SQL = debug && logSql;
+            QueryBuilder.LOG_VALUES = debug && logValues;
+        }
     }
 
     public interface AppData {
